Every HTTP error answer for a page of arrears records pops up a toast. That suits a search the user started. It gets in the way when the screen reloads the list on its own in the background, because a failed reload then interrupts the user.

Callers should be able to say, per request, whether an HTTP error is reported to the user. Everything else should behave as it does now: the progress dialog is dismissed, the fee flags are set and the screen is refreshed. Existing callers must keep today's behaviour without any change on their side.

At present the handler does the same three things whenever the response is not successful. It dismisses the progress dialog, shows a toast built by AppUtils.httpErrorMessage from the response code and the error body, and then falls through to the common tail. That tail sets the fees-loaded and fees-refreshing flags and calls refreshIfReady with isRefresh. The caller cannot change any of this. The handler is constructed with the activity, the plate keyword and the two paging flags, and no part of that describes whether the request came from the user. So a request made without any user action produces the same toast as a search the user typed.

What I want is one more piece of per-request state on the handler, decided by whoever subscribes it. The handler already carries that kind of state in public final fields: keyword, isRefresh and isLoadMore. A fourth boolean, showErrorToast, fits that pattern. It answers one question: does an HTTP error end in a toast? It changes nothing else about the response path.

The activity already constructs the handler with four arguments, passing this, carNum, scanQrCode and pjpwBusiness, and it pairs it with DiscountErrorHandler. That call must compile and behave exactly as today. So the existing constructor stays with its signature and delegates to a new five-argument constructor with showErrorToast set to true. The five-argument constructor takes over the field assignments. I prefer this to reading the choice from some activity getter. The activity's other state is shared and belongs to the screen, while whether this particular request should be loud belongs to the request. The plate keyword is handled the same way, for the same reason.

In accept, the only branch that changes is the unsuccessful one. "else {" becomes "else if (showErrorToast) {". When the option is off, an HTTP error skips the try block entirely and falls through to the three flag calls. The dismissProgressDialog call above stays where it is, so a quiet request still clears any dialog. The staleness check stays first, so a stale page is still dropped before anything happens. The successful branch does not look at the new field, so list replacement, next-page handling, the hand-off to requestArrearageFees and the empty-page finish are the same in both modes. When the toast is skipped the error body is not read. Retrofit probably buffers error bodies already, so nothing is left open, but that should be checked.

Network failures and other exceptions do not reach this consumer. They go to the paired error handler, so the option only covers HTTP error answers. The field comment and the class comment should say so, so that no one expects a quiet mode for everything. The header comment should also mention the option, because it describes what each path does.

Two examples. With the existing call, keyword "A123", isRefresh true, and a 500 answer whose body reads fine, the user gets the toast exactly as now. Then the fee flags become true and refreshIfReady(activity, true) runs. With the new constructor and showErrorToast false, the same 500 answer for the current plate dismisses the dialog and shows no toast. It still sets both flags and still calls refreshIfReady(activity, true). A 200 answer with an empty body behaves identically in both modes: records are cleared under the flags, nothing is appended, the fee list is cleared, the adapter is notified, the recycler is hidden and the totals are refreshed.

One edge case is the IOException path. Today, if errorBody().string() throws, the user already sees no toast. With the option on that stays the same, and with it off the body is never read, so the exception cannot happen there. Another edge case is the stale-plate return. It happens before the new branch, so a stale error answer is still silent in both modes and still leaves the flags untouched.

A test should check a few things. The four-argument constructor leaves showErrorToast true. An unsuccessful response with the option off shows no toast but still sets fees-loaded and fees-refreshing and calls refreshIfReady with the same isRefresh. An unsuccessful response with the option on still toasts the httpErrorMessage text. A successful page gives the same list and paging state whatever the option is.

@@ -3,7 +3,8 @@
  * progress state of ParkingRecordsDiscountActivity. The Link header gives the next page URL and
  * whether loading more stays on. A non-empty page hands off to requestArrearageFees, while an
  * empty page finishes the list update here. Every path that is not dropped ends by setting the fee
- * flags and calling refreshIfReady.
+ * flags and calling refreshIfReady. An HTTP error is shown as a toast unless the caller asked for a
+ * quiet request, for instance a background reload.
  */
 package app.parking.ui.records.discount;
 
@@ -27,7 +28,9 @@
  * One page of the car's arrears. isRefresh or isLoadMore replaces the list, otherwise the page is
  * appended; the next-page link is kept for loading more, and the fees of the page's records are
  * asked for (DiscountRecordsCallback pairs them with the records). A result for another plate
- * than the shown one is dropped, as in DiscountErrorHandler.
+ * than the shown one is dropped, as in DiscountErrorHandler. Whether an HTTP error answer is
+ * reported to the user is chosen per request; network failures go to the paired error handler and
+ * are not affected by that choice.
  */
 public class ArrearageRecordsResponseHandler implements Consumer<Response<ArrayList<ArrearageRecord>>> {
     public final ParkingRecordsDiscountActivity activity;
@@ -37,13 +40,30 @@
     public final String keyword;
     public final boolean isRefresh;
     public final boolean isLoadMore;
+    /**
+     * Whether an HTTP error answer is shown to the user as a toast. Turning it off keeps a
+     * background reload from interrupting the screen; the progress dialog is still dismissed and
+     * the fee flags are still set either way.
+     */
+    public final boolean showErrorToast;
 
     public ArrearageRecordsResponseHandler(ParkingRecordsDiscountActivity activity, String keyword,
                                            boolean isRefresh, boolean isLoadMore) {
+        this(activity, keyword, isRefresh, isLoadMore, true);
+    }
+
+    /**
+     * Same as the four-argument form, with showErrorToast choosing whether an HTTP error answer is
+     * reported as a toast.
+     */
+    public ArrearageRecordsResponseHandler(ParkingRecordsDiscountActivity activity, String keyword,
+                                           boolean isRefresh, boolean isLoadMore,
+                                           boolean showErrorToast) {
         this.activity = activity;
         this.keyword = keyword;
         this.isRefresh = isRefresh;
         this.isLoadMore = isLoadMore;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -89,7 +109,9 @@
                 }
                 ParkingRecordsDiscountActivity.refreshTotals(activity);
             }
-        } else {
+        } else if (showErrorToast) {
+            // With showErrorToast off, an HTTP error skips this block and only falls through to
+            // the flags below.
             try {
                 // errorBody().string() can throw IOException, which is only printed, so the user
                 // then sees no toast.
